A call record parsed from JSON gives no sign of what was really in the text. If the result status or talk time is absent, of the wrong type or unreadable, the record holds 0, exactly as it would if the sender had written 0. An ID that was not read looks the same as an empty one. Code that shows a call message therefore cannot tell a real status from a filler. Let callers ask, for each of the four values and for the record as a whole, whether a value was supplied. Existing values, defaults and the JSON written must stay as they are.

The record starts out with empty strings and zeros, and the constructor's own comment says these are what each parser leaves in place for a key it could not use. That is a sensible way to avoid crashing on bad input, but it throws away a fact. Once parsing is over, a 0 in resultStatus may be something the sender wrote or something nobody wrote, and the object offers no way to ask which.

This matters because of how the record is consumed. The chat message views for incoming and outgoing calls parse the message content and switch directly on getResultStatus(), and they turn getTalkTotalSeconds() into a displayed time. A status that was never read goes into that switch as 0. Whether 0 has a branch of its own there still has to be checked, but in any case the view has nothing to base a different decision on.

Take a node holding "ResultStatus": "2". The value is a text node, it fails isInt, and the status stays 0. Take another holding "ResultStatus": 0. It passes and the status is set to 0. Today both records answer getResultStatus() with 0 and are indistinguishable. With the new lines both still answer 0, but hasResultStatus() is false for the first and true for the second.

The string parser has a second wrinkle. Its getters throw on a missing key, so filling stops at the first failure. For {"CallerID":"101","CalleeID":"102","TalkTotalSeconds":35} the two IDs are set, the status is missing, and the 35 is never reached, so the talk time is 0. After the change the values are identical, hasCallerID() and hasCalleeID() are true, and both hasResultStatus() and hasTalkTotalSeconds() are false.

That last false could surprise someone, because the text did contain a talk time. I considered reading each key independently so that the 35 would survive. It would change what the chat views receive for the same stored message, which goes beyond asking whether a value was supplied. So I keep the order and the stopping point, and say plainly in the comments that false means the value did not reach the record, not that the key was absent from the text.

Another route is to change the defaults, for instance to -1 for the status. That would be less code, but every caller that meets 0 today would suddenly meet a different number, and a talk time of -1 would flow straight into the time display. It also only moves the ambiguity, since nothing prevents a sender from writing -1. Keeping the values and carrying the extra fact beside them is the compatible choice.

As for where to record the fact, the setters are the natural point. The parsers fill a record through them, and each is called only once a value is in hand: in the node parser after the type check passes, in the string parser after getString or getInt has returned. If getInt throws, the argument is never produced and the setter never runs. So the parsers need no new statements, only comments that explain the result, and no future parser using the setters can forget the bookkeeping.

Recording it there also gives hand-built records a sensible answer. The calling screen creates an empty record and calls all four setters before sending it. Such a record reports its numbers as supplied even when the talk time is 0 for a call that was not answered, which is right: the code stated that 0 on purpose.

The two IDs need one extra decision, because their setters accept null. Treating a null as supplied would make hasCallerID() return true for an ID nobody can use, so the flag follows callerID != null, and likewise for the callee. An empty string still counts as supplied, since it can be a real value in the text. The setter stores exactly what it is given, as before. The numeric setters take int, so they simply mark the value as present.

I want both individual questions and one for the whole record. A view that only needs the status should not be put off by a missing callee, while code that wants to reject a damaged message would otherwise have to repeat four calls. The combined method is a plain conjunction of the four flags, so it cannot disagree with them.

Naming deserves some care. A boolean method starting with "is" would look like a bean property to Jackson if this class were ever passed to a mapper directly, and an extra key could then slip into the output. The conversions here build their JSON key by key, so probably nothing does that today, but the "has" prefix avoids the question altogether and also reads well next to the getters.

The flags are deliberately kept out of the JSON, because messages already sent must keep their shape and other readers may depend on it. The consequence is that the knowledge belongs to the object in memory. If a partly read record is written out again, its defaults are written as ordinary values, and reading that text back reports them as supplied. I put this in the comment on hasAllFields(), since it is the one way the answer can mislead.

Tests should pin the pairs that used to look alike: a status of 0 in the text against a missing one, through both parsers, with equal values and different answers. They should also cover the node with a text status, the string with the status missing but a talk time present, malformed text giving false for everything, a new record giving false for everything, and a null ID undoing an earlier one. A record with all four values, written and parsed back, should return true from hasAllFields().

@@ -22,10 +22,18 @@
     private int resultStatus;
     private int talkTotalSeconds;
 
+    // Each flag is kept by the matching setter. Both parsers fill a record only through the
+    // setters, so after parsing the flags tell a value that was read from a default left in place.
+    private boolean callerIDSet;
+    private boolean calleeIDSet;
+    private boolean resultStatusSet;
+    private boolean talkTotalSecondsSet;
+
 
     /**
      * Empty strings and zeros are what each parser leaves in place for a key that is absent, of
-     * the wrong type or unreadable.
+     * the wrong type or unreadable. The same values can also be read from the text, so the has
+     * methods below tell the two cases apart. On a new record all of them return false.
      */
     public ECPCallLogData() {
         callerID = "";
@@ -40,6 +48,15 @@
 
     public void setCallerID(String callerID) {
         this.callerID = callerID;
+        callerIDSet = callerID != null;
+    }
+
+    /**
+     * Tells whether a caller ID was supplied, by a parser or by the setter. An empty string
+     * counts as supplied, null does not.
+     */
+    public boolean hasCallerID() {
+        return callerIDSet;
     }
 
     public String getCalleeID() {
@@ -48,6 +65,15 @@
 
     public void setCalleeID(String calleeID) {
         this.calleeID = calleeID;
+        calleeIDSet = calleeID != null;
+    }
+
+    /**
+     * Tells whether a callee ID was supplied, by a parser or by the setter. An empty string
+     * counts as supplied, null does not.
+     */
+    public boolean hasCalleeID() {
+        return calleeIDSet;
     }
 
     public int getResultStatus() {
@@ -56,6 +82,15 @@
 
     public void setResultStatus(int resultStatus) {
         this.resultStatus = resultStatus;
+        resultStatusSet = true;
+    }
+
+    /**
+     * Tells whether a result status was supplied, by a parser or by the setter. If this is
+     * false, the 0 from getResultStatus is only the default and says nothing about the call.
+     */
+    public boolean hasResultStatus() {
+        return resultStatusSet;
     }
 
     public int getTalkTotalSeconds() {
@@ -64,6 +99,25 @@
 
     public void setTalkTotalSeconds(int talkTotalSeconds) {
         this.talkTotalSeconds = talkTotalSeconds;
+        talkTotalSecondsSet = true;
+    }
+
+    /**
+     * Tells whether a talk time was supplied, by a parser or by the setter. It is also false
+     * when the text held a talk time but parseDataFromJsonString stopped at an earlier key.
+     */
+    public boolean hasTalkTotalSeconds() {
+        return talkTotalSecondsSet;
+    }
+
+    /**
+     * Tells whether all four values were supplied, so that no default is left in the record.
+     *
+     * This is known only to the object in memory and is not written to JSON. A default that is
+     * written out becomes an ordinary value, and parsing that text reports it as supplied.
+     */
+    public boolean hasAllFields() {
+        return callerIDSet && calleeIDSet && resultStatusSet && talkTotalSecondsSet;
     }
 
     public static ECPCallLogData parseDataFromJsonNode(JsonNode dataNode) {
@@ -72,6 +126,9 @@
             // Each key is copied only if it is present and has the expected JSON type; otherwise
             // the default stays. For example, "ResultStatus": "2" is a text node, fails isInt and
             // leaves the status at 0, and a number too large for an int fails isInt as well.
+            // A key passed over this way never reaches its setter, so its has method returns
+            // false: the text "2" gives status 0 with hasResultStatus() false, while the number 0
+            // gives status 0 with hasResultStatus() true.
             if (dataNode.has("CallerID") && dataNode.get("CallerID").isTextual()) {
                 data.setCallerID(dataNode.get("CallerID").asText());
             }
@@ -126,7 +183,9 @@
             // Malformed text throws here, and every field keeps its default. getString and getInt
             // throw on a missing key, so fields are filled in order until the first failure. With
             // ResultStatus absent, CallerID and CalleeID are set, while ResultStatus and
-            // TalkTotalSeconds stay 0.
+            // TalkTotalSeconds stay 0. The has methods follow the same order: hasCallerID() and
+            // hasCalleeID() are then true, hasResultStatus() and hasTalkTotalSeconds() are false,
+            // the latter even if the text holds a talk time, because it was not reached.
             JSONObject jsonObject = new JSONObject(jsonString);
             data.setCallerID(jsonObject.getString("CallerID"));
             data.setCalleeID(jsonObject.getString("CalleeID"));
